The 八字 screen lists every luck pillar with its starting age and year, but leaves the reader to work out which one is running now, and it never shows the 流年 (yearly pillars) inside a luck pillar. The user has to count decades and work through the sixty-year cycle by hand.

Every style except 精简 should name the luck pillar running in the present year, or say when 交运 comes if it has not come yet. It should then list that decade's 流年, with the present year marked, in the same layout as the luck pillars.

Today the luck section is built in one loop over chart.groups, from first (1 when the chart starts with the month pillar, else 0) to the end. For each group it collects an age text (startAge plus ten per step), a year text from g.calendarYear and the pillar. It then writes either one line per group, or, when Session.getLuckSs is set, three rows with the pillars run through vertical. Nothing in that section relates the groups to the present date. The data needed is all there: each group carries the calendar year it begins in, and the present year is one call to java.util.Calendar. Finding the running decade takes a single comparison per group, but the screen never makes it.

The second gap is the 流年. A reader who wants to know which pillar this year or next year falls under inside the running decade has to work it out by hand. The chart object only exposes its own yearPillar for the birth year and the groups' pillars. Nothing in this class turns an arbitrary calendar year into a pillar. That conversion is pure arithmetic on the sixty-year cycle, so it can live here as a small static helper. The chart's API does not need to change.

For the helper, I count from 甲子 in year 4 of the common era. I take n = (year − 4) mod 60, kept non-negative, and then use stem n mod 10 from a ten-character stem string and branch n mod 12 from a twelve-character branch string. Checking it: 1984 gives n = 0, 甲子. 2024 gives 2020 mod 60 = 40, so stem 0 and branch 4, 甲辰. 2025 gives 41, so 乙 and 巳. I keep both character strings as private constants in the class. The helper labels whole calendar years, while a chart's own year pillar turns at 立春. That is the usual way 流年 are listed against years, and I say so in the helper's comment so nobody mistakes it for the chart's rule.

To find the running decade, I read the present year once before the loop. Inside the loop, I record i as current when g.calendarYear ≤ thisYear < g.calendarYear + 10. The loop already steps ages by ten per group, so ten years per group is the span the screen itself assumes. Using the next group's start year would leave the last group open-ended. With the +10 rule, a chart whose last decade has ended simply has no running pillar. g.calendarYear is probably an int, since it is only ever concatenated today. The comparison relies on that, and it still has to be checked against TermGroup. Because current is only set for i ≥ first, ages.get(current − first) always points at the entry that was just added for that group.

There are three cases after the loop. If a group is running, I write a line "当前大运 " with its age text and pillar, and the 流年 run from its calendarYear through nine years later. If the present year is before the first shown group, the person has not reached 交运. I then write "当前大运 未交运 " followed by that group's year and "年交运", and list the 流年 from the present year up to the year before 交运. If the chart's own year t.year is later than the present year, for a chart entered for a future birth, the list starts at t.year instead, so no pillar before birth is shown. I also cap that list at ten years. If the present year is past the last decade, nothing extra is written.

The 流年 take the same shape as the luck pillars. Without luckSs they are one line per year, "2025年 乙巳". With luckSs they are a row of year texts above the pillars in vertical form, reusing the existing vertical method. A header line "流年" separates them from the luck list. The present year's text gets "（今）" after it in both layouts, so the mark does not depend on which layout is chosen.

Under 精简 none of this appears. The class comment says 精简 keeps only the date line, the pillars and the luck pillars, and I keep that true by guarding the block with showStyle != 2. This also leaves the existing 精简 handling alone. The text shown there is cut after the first newline to drop the 起运 line, and with no groups indexOf gives −1. Neither fact changes, because under 精简 nothing is appended. The whole block is also skipped when no group is shown (groups.size() ≤ first). That avoids reading groups.get(first) on an empty list.

Where to put the output was a real choice. I considered a separate TextView, as the analysis gets one. But that needs a layout id that does not exist, and the 流年 belong to the luck section anyway. Appending to the same StringBuilder before the luck setText keeps it all in one view and one place in onCreate.

I also considered marking the running decade inside the existing luck list with a prefix on its line. In the luckSs layout that would push one entry of the age row out of step with the others. The separate "当前大运" line says the same thing in both layouts without touching the lines other code or users may already read. A further option was a new SetForm switch, like minggong and taiyuan. But no box for it exists, and with a false default the feature would stay hidden. With a true default it would be a setting nothing can change. Tying it to the show style, as the date line's lunar part is tied, is simpler.

The present year comes from the device clock, not from the chart. That is intended, because "running now" means now. It does mean the screen's text depends on the date it is opened, and a test has to fix the clock or compute the expected year the same way.

Take an example. A chart has first = 0, startAge 3 and groups starting 1993, 2003, 2013 and 2023, and the clock is in 2025. Today the screen ends with the four lines "3岁 1993年 …" to "33岁 2023年 …". With the change it continues with "当前大运 33岁" and the 2023 group's pillar, then "流年", then ten lines from "2023年 癸卯" through "2032年 壬子", with "2025年（今） 乙巳" among them. In the luckSs layout the same ten years form one row, with the stems 癸 甲 乙 … and branches 卯 辰 巳 … stacked below in vertical form.

Now take a second example: a chart born in 2024 whose first group starts in 2031, with the clock in 2025. Today it shows only the luck list. With the change it adds "当前大运 未交运 2031年交运", then the 流年 from 2025 to 2030: 乙巳 (marked 今), 丙午, 丁未, 戊申, 己酉, 庚戌.

A test should pin down several things. It should check yearPillar at 1984 (甲子), 2024 (甲辰) and a year below 4, to confirm the non-negative modulo. It should check that a group exactly ten years old is no longer current. For the pre-交运 case it should check the range and the future-birth start at t.year. It should check that nothing changes under 精简, and that nothing is appended when the last decade has ended. The head comment of the file lists what the screen fills, so it needs the new section added. The class comment gets a sentence saying every style but 精简 shows the running luck pillar and its 流年. The new import is java.util.Calendar. It does not clash with anything from app.calendar, whose classes here are Candidate, Cell, LunarCalendar, ScoreCalculator, TermGroup and Tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a LunarCalendar from the session's birth time and the static CalendarState settings, then
  * fills the chart screen in one pass of onCreate. It fills the date line, the four pillars, the
- * 命宫/胎元 line, the luck pillars and, for style 3, the ScoreCalculator candidates. If the time is
+ * 命宫/胎元 line, the luck pillars with the one running now and its 流年, and, for style 3, the
+ * ScoreCalculator candidates. If the time is
  * missing or the build fails, a toast is shown and nothing else is filled, saved or shared. A
  * chart that builds is saved to PrivateRecordStore and may be submitted through ShareTask.
  */
@@ -30,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The 八字 chart of the entered birth data. Show style 1 (全屏) drops the title bar, 2 (精简) keeps only the date line,
- * the pillars and the luck pillars, 3 (分析) adds ScoreCalculator's candidates.
+ * the pillars and the luck pillars, 3 (分析) adds ScoreCalculator's candidates. Every style but 精简 also names the
+ * luck pillar running in the present year and lists its 流年.
  */
 public class BzShowForm extends Activity {
+    /** The ten stems and the twelve branches in cycle order; year 4 of the common era is 甲子. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     /**
      * Set only when a chart time exists; every later read of it in onCreate runs after a
      * successful build.
@@ -123,11 +130,18 @@
         List<String> years = new ArrayList<>();
         List<String> pillars = new ArrayList<>();
         boolean luckSs = Session.getLuckSs(this);
+        // The group running in the present year, each group taking the ten years from its calendarYear; -1 before
+        // the first shown group and after the last one ends.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int current = -1;
         for (int i = first; i < chart.groups.size(); i++) {
             TermGroup g = chart.groups.get(i);
             ages.add(chart.startAge + 10 * (i - first) + "岁");
             years.add(g.calendarYear + "年");
             pillars.add(g.pillar);
+            if (g.calendarYear <= thisYear && thisYear < g.calendarYear + 10) {
+                current = i;
+            }
             if (!luckSs) {
                 // i - first indexes the entries just added to the three lists.
                 sb.append("\n").append(ages.get(i - first)).append(" ").append(years.get(i - first)).append(" ").append(g.pillar);
@@ -139,6 +153,28 @@
         if (luckSs) {
             sb.append("\n").append(TextUtils.join(" ", ages)).append("\n").append(TextUtils.join(" ", years)).append("\n")
                     .append(vertical(pillars));
+        }
+        // Every style but 精简 follows the luck pillars with the one running now and its 流年, laid out as luckSs lays
+        // out the luck pillars. Before 交运 there is none running, and the 流年 go from the present year, or from the
+        // birth year for a chart born later, up to the year before 交运, at most ten of them. After the last group
+        // ends, nothing is added.
+        if (CalendarState.showStyle != 2 && chart.groups.size() > first) {
+            int from = 0;
+            int to = -1;
+            if (current >= 0) {
+                TermGroup g = chart.groups.get(current);
+                sb.append("\n当前大运 ").append(ages.get(current - first)).append(" ").append(g.pillar);
+                from = g.calendarYear;
+                to = from + 9;
+            } else if (thisYear < chart.groups.get(first).calendarYear) {
+                int start = chart.groups.get(first).calendarYear;
+                sb.append("\n当前大运 未交运 ").append(start).append("年交运");
+                from = Math.max(thisYear, t.year);
+                to = Math.min(start - 1, from + 9);
+            }
+            if (from <= to) {
+                appendFlowYears(sb, from, to, thisYear, luckSs);
+            }
         }
         ((TextView) findViewById(R.id.bz_show_luck_tv)).setText(CalendarState.showStyle == 2 ? sb.substring(sb.indexOf("\n") + 1) : sb);
         // The analysis needs all four pillars, so it is skipped when the hour is unknown.
@@ -173,4 +209,35 @@
         }
         return stems + "\n" + branches;
     }
+
+    /**
+     * Appends a 流年 line and the years from one year to another, both included, with their pillars: with rows, a row
+     * of years above the pillars in vertical form, as the luck pillars go under luckSs; otherwise one line a year. The
+     * present year's text is marked （今） in both forms.
+     */
+    private static void appendFlowYears(StringBuilder sb, int from, int to, int thisYear, boolean rows) {
+        List<String> years = new ArrayList<>();
+        List<String> pillars = new ArrayList<>();
+        for (int y = from; y <= to; y++) {
+            years.add(y + "年" + (y == thisYear ? "（今）" : ""));
+            pillars.add(yearPillar(y));
+        }
+        sb.append("\n流年");
+        if (rows) {
+            sb.append("\n").append(TextUtils.join(" ", years)).append("\n").append(vertical(pillars));
+        } else {
+            for (int i = 0; i < years.size(); i++) {
+                sb.append("\n").append(years.get(i)).append(" ").append(pillars.get(i));
+            }
+        }
+    }
+
+    /**
+     * The pillar of a calendar year in the sixty-year cycle, counted from 甲子 in year 4, so 2024 gives 甲辰. It labels
+     * the whole calendar year, although a chart's own year pillar turns at 立春.
+     */
+    private static String yearPillar(int year) {
+        int n = ((year - 4) % 60 + 60) % 60;
+        return STEMS.substring(n % 10, n % 10 + 1) + BRANCHES.substring(n % 12, n % 12 + 1);
+    }
 }
